The image grid used when posting text with pictures offers no way to cap how many images a post may carry. The "add" cell always shows, so a user can keep adding pictures without end, and loading a batch of picked paths accepts all of them. Please let the host set an optional maximum. When the grid is full, the add cell should disappear, and it should come back after a removal. Loading paths should keep only what fits and report how many were kept. The host also needs to know how many slots are left so it can limit the picker. Adapters created without a maximum must behave exactly as now.

Today the adapter always reports one cell more than it has paths. getCount returns list.size() + 1, and in getView the position equal to list.size() becomes the add tile. Its image view calls RemoveCallback.add so the host can open a picker. The class header states the rule plainly: the cell count is the path count plus one. Nothing in the adapter knows about a limit. Nothing stops addList from taking any number of paths in append mode, or a list of any length in replace mode. A host that wants a cap has to enforce it outside the adapter, and even then the add tile keeps inviting taps that should do nothing.

The cap belongs in the adapter because the adapter owns the one thing that has to change visually: whether the trailing add cell exists. The host could swallow add() when it thinks the grid is full, but the tile would still be drawn, and the user would tap something that silently does nothing. The count of cells is decided in getCount, so that is where the limit has to be read.

I want the limit to be optional, with no limit as the default. The existing activity builds the adapter with the one-argument constructor, then calls getAll, changes that list, and hands it back through addList(adapterList, false). That flow must keep getting exactly what it gets today. So I store maxCount as an int where zero or less means unlimited. The existing constructor delegates to a new two-argument one with 0. With 0, every new check short-circuits and the old arithmetic applies unchanged.

A small isFull helper carries the central test: maxCount > 0 and list.size() >= maxCount. getCount then returns list.size() when full and list.size() + 1 otherwise. I use >= rather than == on purpose. setMaxCount may lower the limit below the number of paths already held, and in that case the grid should still show no add tile. For example, with maxCount 9 and nine paths, today getCount gives 10 and position 9 is the add tile. Afterwards it gives 9, and positions 0 to 8 are all photos. With maxCount 9 and eight paths, it stays 9 cells with the add tile at position 8, the same as before.

getView needs no change in its branching. The add tile is only drawn for position == list.size(), and when the grid is full no such position is requested, because getCount stops one short. The existing comments on getCount and getItem, though, describe the "always one extra cell" rule. I rewrite them so they say the extra cell exists only while the grid is not full. The class header gets the same correction.

Removal is where the add tile has to come back. The cancel listener already removes the path, reports list.size() through RemoveCallback.remove and calls notifyDataSetChanged. Since getCount now depends on list.size() against the limit, the redraw brings the add tile back when a full grid drops to one below the cap. That needs no new code, but the comment there says the later cells "and the add tile shift left". When the grid was full, there is no add tile to shift; it reappears instead. I reword that comment.

addList is the main entry for picked paths, and it is where overflow has to be handled. In append mode I take min(l.size(), maxCount - list.size()), floored at 0, and add only l.subList(0, take). Suppose six paths are held, maxCount is 9 and five new ones are appended: take is min(5, 3) = 3, the list grows to 9, and the last two picked paths are dropped. Without a limit, the same call appends all five, giving 11 paths and 12 cells, the same as today. I keep the first paths rather than the last because the picker returns them in the order the user chose, so the earliest choices win.

Replace mode is subtler because the caller's list object becomes the backing list. If that list is longer than the cap, I could trim it in place, but that would mutate a list the caller still holds. Instead I store a new ArrayList of its first maxCount entries and leave the caller's list untouched. When it fits, the caller's object is used directly, as now. The only visible difference arises when a limit is set and exceeded: a later getAll returns the copy, not the caller's object. The existing activity always re-reads through getAll before changing anything, so that is probably harmless. Without a limit the identity behaviour stays as it is.

To let the host tell the user that some picks were dropped, addList returns the number of paths it kept from l. In append mode that is take. In replace mode it is the size of the new backing list, which is all of l or the first maxCount of it. Moving from void to int is source compatible: the existing call addList(adapterList, false) ignores the result and still compiles. I considered a separate callback for overflow, but a return value is simpler and fits the synchronous call.

The host also needs to size its picker before calling addList, so it does not offer more than will fit. getRemainCount returns maxCount - list.size(), floored at 0, or Integer.MAX_VALUE when there is no limit. The large value lets a host pass it straight into a "max selectable" setting without a special case. getMaxCount and setMaxCount round this out. setMaxCount calls notifyDataSetChanged, because changing the cap can add or remove the trailing cell. I update the RemoveCallback javadoc to point hosts at getRemainCount when add fires.

setMaxCount does not drop paths that already exceed a lowered limit. Throwing away pictures the user already chose, as a side effect of a configuration call, would be surprising. Keeping them and hiding the add tile until enough are removed is the gentler choice, and the >= in isFull supports it. getRemainCount then reports 0, not a negative number, thanks to the floor.

Edge cases worth pinning down in a test follow from these rules. A maxCount of 0 or a negative value behaves exactly as today: count + 1 cells, addList takes everything, getRemainCount is Integer.MAX_VALUE. An append onto a full grid keeps nothing and returns 0. A replace with exactly maxCount paths keeps the caller's object and hides the add tile. A replace with more paths keeps a copy of the first maxCount. Removing one path from a full grid raises getCount by... nothing: getCount goes from maxCount to maxCount again, because list.size() drops by one and the add tile returns. After a removal the remove callback still receives the new list size.

A test should also check that getItem stays valid for every position below getCount when the grid is full, since no add tile then exists. And a lowered setMaxCount should leave every path in place while getCount equals list.size().

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of chosen image paths that always ends with one extra "add" cell, so the cell count
- * is the path count plus one. Tapping a photo opens MaxImageActivity with the whole path list and
+ * Backs a grid of chosen image paths that ends with one extra "add" cell, so the cell count is the
+ * path count plus one. An optional maximum may be set; once the path count reaches it the add cell
+ * is hidden and the cell count equals the path count, until a path is removagain. Loading paths
+ * keeps only as many as fit under the maximum. Tapping a photo opens MaxImageActivity with the whole path list and
  * the tapped index. Its cancel icon removes that path and reports the new count through
  * RemoveCallback. The add cell calls RemoveCallback.add so the host can pick more images. Each
  * cell is sized as a square one third of the screen width, less 40dp.
@@ -37,21 +39,48 @@
     private UserBean userBean;
     private ScreenSize screenSize;
 
+    /**
+     * Largest number of paths the grid holds. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public ImageSelectGridAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCount caps the number of paths. Once the cap is reached the add tile is hidden until a
+     * path is removed. Zero or less means no limit.
+     */
+    public ImageSelectGridAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         userBean = UserInfoUtil.getUserBean(context);
         screenSize = ScreenSizeUtil.getScreenSize(context);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * isLoad true appends. Otherwise the caller's list object replaces the backing list.
-     */
-    public void addList(List<String> l, boolean isLoad) {
+     * isLoad true appends, keeping only as many of the new paths as there are free slots. Otherwise
+     * the caller's list object replaces the backing list; if it holds more paths than the limit, a
+     * copy of its first maxCount paths is used instead and the caller's list is left untouched.
+     * Returns how many paths from l the adapter kept.
+     */
+    public int addList(List<String> l, boolean isLoad) {
         if (isLoad) {
-            this.list.addAll(l);
+            int take = l.size();
+            if (maxCount > 0) {
+                take = Math.min(take, Math.max(0, maxCount - list.size()));
+            }
+            this.list.addAll(l.subList(0, take));
+            return take;
         } else {
-            this.list = l;
+            if (maxCount > 0 && l.size() > maxCount) {
+                this.list = new ArrayList<String>(l.subList(0, maxCount));
+            } else {
+                this.list = l;
+            }
+            return this.list.size();
         }
     }
 
@@ -62,16 +91,52 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * Changes the limit and redraws. Paths already held are kept even if they exceed the new
+     * limit; the add tile simply stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Free slots left, for example to cap how many images a picker may return. Integer.MAX_VALUE
+     * when there is no limit, and never below 0.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when a limit is set and the path count has reached it, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add tile. For example, 2 paths give 3 cells, and position 2 is the
-        // add tile.
+        // add tile. When the grid is full there is no add tile, so 9 paths under a limit of 9
+        // give 9 cells.
+        if (isFull()) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below list.size(), because the add tile has no backing item.
+        // Valid only for positions below list.size(). The add tile, when shown, has no backing
+        // item; when the grid is full every position below getCount is valid.
         return list.get(position);
     }
 
@@ -117,8 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured at bind time, passes the remaining count to
-                    // the callback, and then redraws so the later cells and the add tile shift
-                    // left.
+                    // the callback, and then redraws so the later cells shift left. If the grid
+                    // was full, the redraw brings the add tile back at the end.
                     list.remove(position);
                     if (removeCallback != null) {
                         removeCallback.remove(list.size());
@@ -183,7 +248,8 @@
     }
 
     /**
-     * add fires when the add tile is tapped. remove receives the path count left after a removal.
+     * add fires when the add tile is tapped; getRemainCount tells how many paths may still be
+     * added. remove receives the path count left after a removal.
      */
     public interface RemoveCallback {
         public void add();
